The bottom sheet in SelectResourceDialog acts on whatever was passed to the most recent newInstance call, not on what it was itself opened with. If a second sheet is created before the first is drawn or tapped, the first one can show the wrong layout and send the wrong book, node or resource list to the wrong next step. Each sheet, and the picture-or-video chooser it opens, should stick to its own values. newInstance and the public static fields must keep working for other classes, and a sheet rebuilt by the system should still get the latest values.

The trouble starts with where the values live. newInstance builds a fresh SelectResourceDialog, but everything it is handed goes into static fields: mContext, type, activityName, bookId, publishBean and the rest. The object it returns carries nothing of its own. Two dialogs therefore share one set of values, and the later newInstance call silently rewrites what the earlier dialog will do.

The values are also read late, which widens the window. initView looks at type when it inflates the layout, the row listeners look at activityName at the moment of the tap, and the chooser listener looks at mContext and publishBean later still, after the sheet has asked to be dismissed. Any newInstance call between creation and one of those reads changes the outcome.

Take a concrete case. Dialog A is created with activityName "SelectResourceActivity" and bookId "b1", then dialog B with "SelectResourceRadioActivity" and "b2". Under the present lines, tapping the first row of A compares the static activityName, finds the radio name, and starts PublishStep2ResouceRadioActivity with "b2". What should happen is PublishStep2ResouceActivity with "b1". Nothing fails visibly; the teacher simply lands on the wrong step with the wrong book.

The layout has the same weakness. SelectFaceActivity creates this dialog with type "2" in one place and "1" in another, so both kinds really are in use from one screen. If a "2" dialog is made and a "1" dialog follows before the first reaches initView, the first inflates dialog_publish_resouse rather than dialog_select_resource. I don't know that the two calls ever interleave that way in practice, but the class should not depend on them staying apart.

My approach is to gather the values into one small private class, CourseSelection, and give each dialog a reference to its own object. newInstance fills a new CourseSelection and hands it to the dialog it returns. initView, both listeners and the chooser then read through the selection field. For A and B above, A's tap now reads "SelectResourceActivity" and "b1" from its own object, whatever B was given.

The obvious Android alternative is fragment arguments, and I considered it first. The strings would go into a Bundle easily, but PhaseObj, DictObj, SubjectObj, PublishBean and the PublishStep2ResouceObj list would have to be Serializable or Parcelable, and nothing in this class establishes that they are. A Context could not go in at all. Building on an unchecked assumption there could turn a wrong-value bug into a crash when state is saved, so I keep plain references.

Plain instance fields directly on the dialog would be the other route, but the natural names are already taken by the public statics. Having bookId as the shared value and some near-twin as the private one invites exactly the mix-up I want to end. Reading selection.bookId makes it plain at each use which of the two is meant.

The public static fields have to stay. Their own comment says other classes may read the values most recently passed to newInstance, so newInstance goes on assigning all twelve of them, and their meaning is unchanged. What ends is the dialog's own dependence on them. One consequence is that a class assigning one of those fields from outside would no longer steer a dialog already created; the comment speaks only of reading, so that is probably not done, but a quick search for assignments is worthwhile.

Recreation needs care. When the system rebuilds a fragment it uses the no-argument constructor and never goes through newInstance. With static fields, such a dialog still finds the latest values as long as the process lives. If I kept the selection only on the instance, a rebuilt dialog would have null there and initView would fail on its first read. So I keep a static latestSelection, and the selection field starts out pointing at it; newInstance then replaces that with the new object.

That fallback keeps the current behaviour for rebuilt dialogs rather than perfecting it: if several were open, each rebuilt one gets the latest selection, not necessarily its own. Telling them apart would need an identifier in the arguments and a registry with cleanup rules, which is a good deal of machinery for a short-lived sheet. After process death, latestSelection is an empty CourseSelection whose dialogType is "1", matching the present default of type, with every other value null as the statics would be.

On memory, the static latestSelection holds the last Context just as the static mContext does, so that retention is no worse and no better. I could fetch the context from getActivity() at tap time, but the chooser's callbacks run after the outer sheet has been dismissed, when getActivity() may well return null. Holding the caller's context in the selection keeps those starts working, and it also ensures that each sheet uses the context it was given.

The chooser deserves its own thought, since it outlives the sheet. Its listener is an anonymous class inside the dialog, so it keeps the enclosing instance alive and can still reach selection after dismiss() has been called. The picture route then passes selection.publishBean with the "Step2Activity" label, and the video route passes the same bean with "checkbox" and "SelectResourceDialog". A newInstance call made while the chooser is open can no longer swap the bean under it.

I store references without copying. The resource list handed to newInstance is the same object the step-two activities receive, so a caller that adds to its list between opening the sheet and the tap still sees those additions carried through. Copying would be a separate change in behaviour that nobody needs here. Nulls likewise travel on unvalidated, and the argument order of both start calls stays as it is, with testType after nodeLeafId.

A test should create two dialogs with different types, activity names and book ids, then show and tap the first, checking that its layout, target activity and bookId are its own. A second case should open the chooser from one dialog, call newInstance again with another PublishBean, and check that the picture and video routes still get the first bean. Two smaller checks complete it: the public statics equal the last call's arguments, and a dialog made with the bare constructor after a newInstance call uses that call's values.

@@ -1,11 +1,12 @@
 /*
  * A two-choice bottom-sheet whose rows do different things depending on the calling screen, which
- * activityName names. newInstance copies a long set of course-selection values into static fields.
- * initView reads those values when a row is tapped and forwards them to the next step. When opened
- * from SelectFaceActivity, the rows post camera or album events and finish that activity. When
- * opened from the resource screens, the first row starts the matching step-two activity and the
- * second opens a nested picture-or-video chooser. Because the values are static, they belong to
- * the most recent newInstance call rather than to one instance.
+ * activityName names. newInstance gathers a long set of course-selection values into one
+ * CourseSelection that belongs to the dialog it returns. The rows set up in initView read those
+ * values when tapped and forward them to the next step. When opened from SelectFaceActivity, the
+ * rows post camera or album events and finish that activity. When opened from the resource
+ * screens, the first row starts the matching step-two activity and the second opens a nested
+ * picture-or-video chooser. The public static fields only mirror the most recent newInstance call
+ * for other classes; the dialog does not read them.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom.dialog;
 
@@ -42,10 +43,9 @@
 
 public class SelectResourceDialog extends BaseDialog {
     public static final int CROP_IMG_AVATAR_CODE = 100;
-    private static Context mContext;
-    private static String type = "1";
     /**
      * These are public, so other classes can read the values most recently passed to newInstance.
+     * A dialog works from its own selection instead, which a later newInstance call cannot change.
      */
     public static String activityName;
     public static PhaseObj mPhaseObj;
@@ -59,16 +59,43 @@
     public static DictObj phaseObj;
     public static DictObj subjectObj;
     public static String selectType;
-    private static String knowledgeId;
-    private static String knowledgeName;
-    private static String publishType;
-    private static PublishBean publishBean;
-    private static List<PublishStep2ResouceObj> selectResouceObjs;
-
-    /**
-     * Each of the nineteen parameters goes into the static field with the same role. None are
-     * validated, so nulls reach the started activities unchanged. Nothing is written to fragment
-     * arguments.
+
+    /**
+     * The values one dialog was opened with. Every newInstance call fills a fresh object, and
+     * nothing writes to it afterwards.
+     */
+    private static class CourseSelection {
+        Context context;
+        String dialogType = "1";
+        String activityName;
+        PhaseObj mPhaseObj;
+        DictObj gradeObj;
+        SubjectObj mSubjectObj;
+        String bookId;
+        String nodeId;
+        String nodeLeafId;
+        String testType;
+        String nodeTitle;
+        DictObj phaseObj;
+        DictObj subjectObj;
+        String selectType;
+        String knowledgeId;
+        String knowledgeName;
+        String publishType;
+        PublishBean publishBean;
+        List<PublishStep2ResouceObj> selectResouceObjs;
+    }
+
+    private static CourseSelection latestSelection = new CourseSelection();
+
+    // A dialog rebuilt by the system does not pass through newInstance, so it starts out with the
+    // latest selection; newInstance replaces this with the dialog's own.
+    private CourseSelection selection = latestSelection;
+
+    /**
+     * Each of the nineteen parameters goes into the returned dialog's own selection. Those with a
+     * public static field of the same role are also copied there. None are validated, so nulls
+     * reach the started activities unchanged. Nothing is written to fragment arguments.
      */
     public static SelectResourceDialog newInstance(
             Context context, String dialogType, String activityNameParam,
@@ -79,8 +106,30 @@
             String knowledgeNameParam, String publishTypeParam, PublishBean publishBeanParam,
             List<PublishStep2ResouceObj> selectResouceObjsParam) {
         SelectResourceDialog genderDialog = new SelectResourceDialog();
-        mContext = context;
-        type = dialogType;
+        CourseSelection newSelection = new CourseSelection();
+        newSelection.context = context;
+        newSelection.dialogType = dialogType;
+        newSelection.activityName = activityNameParam;
+        newSelection.mPhaseObj = mPhaseObjParam;
+        newSelection.gradeObj = gradeObjParam;
+        newSelection.mSubjectObj = mSubjectObjParam;
+        newSelection.bookId = bookIdParam;
+        newSelection.nodeId = nodeIdParam;
+        newSelection.nodeLeafId = nodeLeafIdParam;
+        newSelection.testType = testTypeParam;
+        newSelection.nodeTitle = nodeTitleParam;
+        newSelection.phaseObj = phaseObjParam;
+        newSelection.subjectObj = subjectObjParam;
+        newSelection.selectType = selectTypeParam;
+        newSelection.knowledgeId = knowledgeIdParam;
+        newSelection.knowledgeName = knowledgeNameParam;
+        newSelection.publishType = publishTypeParam;
+        newSelection.publishBean = publishBeanParam;
+        newSelection.selectResouceObjs = selectResouceObjsParam;
+        genderDialog.selection = newSelection;
+        latestSelection = newSelection;
+
+        // Mirrored for other classes only.
         activityName = activityNameParam;
         mPhaseObj = mPhaseObjParam;
         gradeObj = gradeObjParam;
@@ -93,11 +142,6 @@
         phaseObj = phaseObjParam;
         subjectObj = subjectObjParam;
         selectType = selectTypeParam;
-        knowledgeId = knowledgeIdParam;
-        knowledgeName = knowledgeNameParam;
-        publishType = publishTypeParam;
-        publishBean = publishBeanParam;
-        selectResouceObjs = selectResouceObjsParam;
         return genderDialog;
     }
 
@@ -119,9 +163,9 @@
         View mView = null;
         // Both layouts must supply publish_1, publish_2, tv_1, tv_2 and dialog_radioGroup, because
         // all five are used without checks.
-        if ("1".equals(type)) {
+        if ("1".equals(selection.dialogType)) {
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_publish_resouse, null);
-        } else if ("2".equals(type)) {
+        } else if ("2".equals(selection.dialogType)) {
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_resource, null);
         }
 
@@ -132,7 +176,7 @@
 
         // Only the face screen relabels the two rows as take photo and choose from album; other
         // callers keep the layout's own labels.
-        if ("SelectFaceActivity".equals(activityName)){
+        if ("SelectFaceActivity".equals(selection.activityName)){
             tv_1.setText("拍照");
             tv_2.setText("从相册选择");
         }
@@ -140,7 +184,7 @@
 
         dialog_radioGroup = ButterKnife.findById(mView, R.id.dialog_radioGroup);
         publish_1.setOnClickListener(view -> {
-            if ("SelectFaceActivity".equals(activityName)) {
+            if ("SelectFaceActivity".equals(selection.activityName)) {
                 // The event is posted before SelectFaceActivity is finished so that a subscriber
                 // still sees the choice; SelectFaceActivity.instance must be set when this runs.
                 EventBus.getDefault().post(new SelectFaceEvent("clickCamera"));
@@ -149,25 +193,29 @@
             } else {
                 // An activityName that matches neither resource screen starts nothing, and the tap
                 // only closes the dialog.
-                if ("SelectResourceRadioActivity".equals(activityName)) {
+                if ("SelectResourceRadioActivity".equals(selection.activityName)) {
 
                     // Passes testType in the slot that follows nodeLeafId.
-                    PublishStep2ResouceRadioActivity.start(mContext, activityName, mPhaseObj, gradeObj, mSubjectObj, bookId,
-                            nodeId, nodeLeafId, testType, nodeTitle, phaseObj, subjectObj, selectType, knowledgeId,
-                            knowledgeName, publishType, selectResouceObjs);
-
-                } else if ("SelectResourceActivity".equals(activityName)) {
+                    PublishStep2ResouceRadioActivity.start(selection.context, selection.activityName,
+                            selection.mPhaseObj, selection.gradeObj, selection.mSubjectObj, selection.bookId,
+                            selection.nodeId, selection.nodeLeafId, selection.testType, selection.nodeTitle,
+                            selection.phaseObj, selection.subjectObj, selection.selectType, selection.knowledgeId,
+                            selection.knowledgeName, selection.publishType, selection.selectResouceObjs);
+
+                } else if ("SelectResourceActivity".equals(selection.activityName)) {
                     // Takes the same argument list as the radio variant; only the target activity
                     // differs.
-                    PublishStep2ResouceActivity.start(mContext, activityName, mPhaseObj, gradeObj, mSubjectObj, bookId,
-                            nodeId, nodeLeafId, testType, nodeTitle, phaseObj, subjectObj, selectType, knowledgeId,
-                            knowledgeName, publishType, selectResouceObjs);
+                    PublishStep2ResouceActivity.start(selection.context, selection.activityName,
+                            selection.mPhaseObj, selection.gradeObj, selection.mSubjectObj, selection.bookId,
+                            selection.nodeId, selection.nodeLeafId, selection.testType, selection.nodeTitle,
+                            selection.phaseObj, selection.subjectObj, selection.selectType, selection.knowledgeId,
+                            selection.knowledgeName, selection.publishType, selection.selectResouceObjs);
                 }
                 dismiss();
             }
         });
         publish_2.setOnClickListener(view -> {
-            if ("SelectFaceActivity".equals(activityName)) {
+            if ("SelectFaceActivity".equals(selection.activityName)) {
                 // On the face screen, the second row sends the album choice instead of opening the
                 // chooser.
                 EventBus.getDefault().post(new SelectFaceEvent("clickAlbum"));
@@ -198,7 +246,7 @@
                 dialog.dismiss();
                 // The publishBean from newInstance goes to the picture selector with the caller
                 // label "Step2Activity".
-                PictureSelectorActivity.start(mContext, publishBean, "Step2Activity");
+                PictureSelectorActivity.start(selection.context, selection.publishBean, "Step2Activity");
             }
 
             @Override
@@ -206,7 +254,7 @@
                 dialog.dismiss();
                 // The video selector gets the "checkbox" mode, the same publishBean and this
                 // dialog's name as its caller label.
-                VideoSelectorActivity.start(mContext, "checkbox", publishBean, "SelectResourceDialog");
+                VideoSelectorActivity.start(selection.context, "checkbox", selection.publishBean, "SelectResourceDialog");
             }
         });
         // Shown from this dialog's fragment manager under the tag "dialog"; the outer sheet is
